A subscription SKU exposes its price only as the total for one billing period, in micros, next to a bare currency code. A screen that offers a yearly plan beside a monthly one has to work out the price per month itself, and format it in the right currency too. Please let callers ask for the price spread over a day, week, month or year, as micros and as display text. A yearly plan's monthly price should be an exact twelfth. SKUs without a subscription period should give zero and no text. Existing values stay as they are.

The class holds everything needed to say what a subscription costs per month, but it never says so. It publishes `amount_micros` and `currency_code`, and it can turn the subscription period into milliseconds through `getPeriodMillis`. Nothing joins the price to the period. A caller who wants to show a yearly plan as so much per month has to divide by hand, and then has to choose a currency format as well.

The obvious shortcut for a caller is to divide the price by the ratio of durations, and that gives a poor answer. `getPeriodMillis` counts a month as 30 days and a year as 365, so a year comes out as a little over twelve months. Take a SKU with the period "P1Y" and a price of 59990000 micros in US dollars. Its period is 31536000000 ms, a 30-day month is 2592000000 ms, and the monthly share works out at about 4930685 micros, or 4.93 dollars.

Most people dividing a yearly price expect a twelfth of it, which is 4999167 micros after rounding, or 5.00 dollars. Seven cents is small, but a figure that does not match the buyer's own arithmetic looks wrong on a purchase screen. So the conversion belongs inside this class, where the unit is still known, and not in callers that see only milliseconds.

I therefore want two measures for each unit: its fixed length in days, and its length in whole months where it has one. Days and weeks have no whole number of months, so they carry zero there. When both the billing unit and the requested unit have months, the calculation uses months; otherwise it falls back to days. `PeriodType` is the natural home for both numbers, since they are properties of the unit. The constants keep their names and order, so switches, `valueOf` and ordinals elsewhere see no difference.

Once the day counts sit on the enum, `getPeriodMillis` should read them from there instead of repeating 7, 30 and 365 in its own switch. Otherwise the duration and the price per unit of the same subscription could drift apart if one copy changed. The results are identical: "P1W" still multiplies 7 by 1 and gives 604800000 ms, and "P3D" still gives 259200000 ms. The old switch covers all four constants, so its `default` branch is never reached and losing it changes nothing.

I leave `getTrialPeriodMillis` alone. The request is about what a subscription costs per unit, and a trial has no price to spread. Pulling it onto the enum's numbers would be tidy, but it would widen the change into trial handling for no gain to the caller who wants a monthly figure.

For the amount itself I use plain long arithmetic: multiply the price by the length of the requested unit, add half the billing length, and divide by the billing length. That rounds to the nearest micro without going through a double. The widest multiplier is 365, so even a price of a billion currency units, which is 10^15 micros, stays well inside a long. Asking a one-month plan for its monthly price multiplies and divides by one and returns `amount_micros` untouched.

The mixed pairs need the day lengths, because a week does not fit evenly into a month. A "P1W" plan at 1990000 micros, asked for a month, is multiplied by 30 and divided by 7, which gives 8528571 micros. A "P3M" plan at 24990000 micros takes the month route and gives exactly 8330000. The approximation is the one the class already documents for durations, so it brings no new convention, and the comment on the method says which pairs are exact.

A SKU without a subscription period needs care, because the comment in the constructor says a null or empty period gives count 0 and `DAY`. Dividing by that would throw an `ArithmeticException`. I return 0 micros in that case, in line with `getPeriodMillis`, which also gives 0 there. For the display text a formatted zero would read as free, which is misleading, so the method returns null and its comment says so. A caller can then hide the line.

Formatting needs the currency and a locale. The constructor already builds the `Currency` and looks up a `Locale` for it in `Utils.currencyLocaleMap`, but only passes that locale to `getSymbol` and drops the result. I keep both objects in private fields instead of looking them up again later. The `getSymbol` call stays, with the same arguments, so construction succeeds or fails exactly as it does today for any currency code.

I considered formatting with the device's default locale. The lookup in the constructor points the other way: the class associates each currency with a locale of its own, and following that gives the currency its home notation. The map is filled elsewhere and I have not checked its contents, but its locales probably belong to countries that use the currency. To avoid leaning on that, the formatter is given the SKU's currency explicitly, along with that currency's default number of fraction digits.

The fraction digits matter for currencies without a minor unit. A yearly plan of 6000 yen is 6000000000 micros, its monthly share is 500000000, and the text should show 500 with no decimals. `getDefaultFractionDigits` returns -1 for pseudo-currencies, so I only apply it when it is not negative. The value goes to `NumberFormat` as a `BigDecimal` with scale 6, which represents micros exactly and needs no floating-point division.

Tests should pin the yearly case at 4999167 micros per month, since that is where a conversion through days would give 4930685. They should also cover a week-to-month conversion, a plan asked for its own unit, a SKU with an empty period giving 0 and null, and a yen price without decimals. One more check that `getPeriodMillis` returns the same milliseconds for each of the four units guards the move of the day counts. For text, comparing the digits is safer than the whole string, because the symbol and its spacing may differ between platform locale data.

@@ -2,7 +2,8 @@
  * Wraps Play Billing SkuDetails, keeping the id, the price in micros and the currency code, and
  * parses the subscription and free-trial period strings into a count plus a PeriodType.
  * getPeriodMillis and getTrialPeriodMillis then turn those pairs into milliseconds, using a fixed
- * number of days for each unit.
+ * number of days for each unit. getPriceMicrosPer and getFormattedPricePer spread the price of a
+ * subscription over a day, week, month or year.
  */
 package com.telvivo.m2.billing;
 
@@ -10,6 +11,8 @@
 
 import com.android.billingclient.api.SkuDetails;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.SortedMap;
@@ -33,6 +36,10 @@
 
     public final String currency_code;
 
+    private final Currency priceCurrency;
+
+    private final Locale priceLocale;
+
     public SkuFullDetails(SkuDetails skuDetails) {
         this.id = skuDetails.getSku();
         skuDetails.getType();
@@ -46,7 +53,9 @@
         Currency currency = Currency.getInstance(this.currency_code);
         SortedMap<Currency, Locale> currencyLocaleMap = Utils.currencyLocaleMap;
         useCurrency = currency;
-        useCurrency.getSymbol(Utils.currencyLocaleMap.get(useCurrency));
+        this.priceCurrency = useCurrency;
+        this.priceLocale = Utils.currencyLocaleMap.get(useCurrency);
+        useCurrency.getSymbol(this.priceLocale);
         String subscriptionPeriod = skuDetails.getSubscriptionPeriod();
         // Period strings look like "P1M": index 1 is read as a single-digit count and index 2 as
         // the unit; a null or empty period gives count 0 and DAY.
@@ -97,18 +106,48 @@
      * and "P3D" gives 259200000 ms.
      */
     public final long getPeriodMillis() {
-        switch (this.periodType) {
-            case DAY:
-                return TimeUnit.DAYS.toMillis((long) this.period);
-            case WEEK:
-                return TimeUnit.DAYS.toMillis((long) (7 * this.period));
-            case MONTH:
-                return TimeUnit.DAYS.toMillis((long) (30 * this.period));
-            case YEAR:
-                return TimeUnit.DAYS.toMillis((long) (365 * this.period));
-            default:
-                return 0;
+        return TimeUnit.DAYS.toMillis((long) (this.periodType.days * this.period));
+    }
+
+    /**
+     * Price of one unit of the subscription in micros, rounded to the nearest micro, or 0 when the
+     * SKU has no subscription period. Between months and years a year is exactly 12 months; every
+     * other pair uses the same fixed day counts as getPeriodMillis. For example, "P1Y" at 59990000
+     * gives 4999167 per MONTH.
+     */
+    public final long getPriceMicrosPer(PeriodType unit) {
+        if (this.period == 0) {
+            return 0;
         }
+        long unitLength;
+        long periodLength;
+        if (this.periodType.months > 0 && unit.months > 0) {
+            unitLength = unit.months;
+            periodLength = this.periodType.months * this.period;
+        } else {
+            unitLength = unit.days;
+            periodLength = this.periodType.days * this.period;
+        }
+        return (this.amount_micros * unitLength + periodLength / 2) / periodLength;
+    }
+
+    /**
+     * The price from getPriceMicrosPer as display text in the currency of the SKU, or null when the
+     * SKU has no subscription period.
+     */
+    public final String getFormattedPricePer(PeriodType unit) {
+        if (this.period == 0) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(this.priceLocale);
+        format.setCurrency(this.priceCurrency);
+        // Pseudo-currencies report -1 and keep the digits of the locale.
+        int fractionDigits = this.priceCurrency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+        return format.format(BigDecimal.valueOf(getPriceMicrosPer(unit), 6));
     }
 
     public final long getTrialPeriodMillis() {
@@ -127,10 +166,21 @@
     }
 
     public enum PeriodType {
-        DAY,
-        WEEK,
-        MONTH,
-        YEAR
+        DAY(1, 0),
+        WEEK(7, 0),
+        MONTH(30, 1),
+        YEAR(365, 12);
+
+        // Fixed length of the unit in days.
+        final int days;
+
+        // Length in whole months, or 0 for units shorter than a month.
+        final int months;
+
+        PeriodType(int days, int months) {
+            this.days = days;
+            this.months = months;
+        }
     }
 
 }
